Liking, deleting and replying to profile comments can change the wrong comment or fail outright when the list moves while a request is in flight. Like and delete results are applied at the row indexes the screen had when the user tapped. If an earlier comment is deleted in between, or the list is reloaded, the result lands on a different comment, is silently dropped, or crashes the screen. A posted reply can also crash when its parent is not found in the loaded list. Each server result should apply to the comment it was actually about, wherever that comment now sits. If that comment is no longer loaded, nothing should change.

Today likeComment and deleteComment hand the repository the parent and child positions the view had at tap time. The repository passes those two ints back to the shared likeCommentResponseCallback and deleteCommentResponseCallback, and that is the only thing they use to pick the entry in data. The ProfileComment the user acted on is used to build the request JSON and then forgotten. Nothing checks, when the response arrives, that data.get(parentPosition) is still that comment.

Positions do go stale while a request is out. The delete callback calls data.remove(parentPosition) for a top-level comment, and its own comment says that this shifts every later index down by one. resetData swaps data for a fresh list, and a following fetch refills it from page 0. A pagination fetch only appends. A successful reply post swaps the parent at parentIndex for a Gson copy. Any of the first two, finishing between a tap and its response, makes the saved ints point somewhere else.

Take data holding A, B and C, where the user deletes A (0/-1) and then quickly likes C (2/-1). If the delete answers first, data becomes B, C. The like callback then runs data.get(2) outside its try block, so the IndexOutOfBoundsException escapes onSuccess. If the user had liked B (1/-1) instead, C would get the extra like and the view would be told to refresh "1/-1". Deletes behave the same way. Deleting A and then C (2/-1) makes data.remove(2) throw inside the try, so the error is swallowed and C stays on screen even though the server removed it. newComments is still lowered. Deleting A and then B (1/-1) removes C.

Replies have their own fragile spot. The post callback finds the parent with data.indexOf(postedComment), which depends on ProfileComment.equals matching a reply with its parent. When nothing matches, indexOf gives -1 and data.get(-1) throws straight out of the callback. That happens, for example, when the parent is not in the loaded list or a reset emptied data.

The fix is to resolve the target by identity when the result arrives, not to trust the tap-time ints. The code already settles what identity means. likeCommentInput names a reply only by innerCommentID and a top-level comment by commentID. postCommentInput sends a reply with its parent's commentID, so the posted reply probably carries the parent's commentID as well. I plan a locateComment helper that returns {parent, child} for the comment's current place in data. A top-level comment matches on commentID, with child -1. A reply matches on innerCommentID across every parent's inner comments. The helper returns null when the comment is no longer loaded. Searching every parent for a reply means I don't depend on the reply's own commentID being the parent's, which I have only inferred.

To get the comment into the callback, likeComment and deleteComment each build a small per-call callback that captures the comment. I considered keeping the shared fields and a map of pending comments keyed by the "parent/child" string. But two outstanding operations can share a key once rows have shifted, and a map would also need cleanup on failure. A captured comment has neither problem. The repository signature stays the same, and the positions are still passed, since the repository hands them back.

The two shared callback fields stay, because the class header describes four callback fields and other code in the package may reference them. Their onSuccess bodies now delegate to applyLike and applyDelete with the reported positions, which is exactly the old position-based behaviour. The per-call callbacks call the same two helpers with the located position, and forward onFailure to the shared fields so errors still reach errorInfo as before. This keeps one copy of the mutation logic.

applyLike keeps the old shape. data.get on the parent sits outside the try, so the position path fails the same way it did before. The increment stays local, and commentsList and likeMap are posted inside the try. With a located position the get cannot be out of range. applyDelete lowers newComments first, as before. The server has confirmed the delete, so the count that goes back to the calling screen through getNewComments should drop even when the row is already gone locally. A null position then changes nothing else.

likeMap and deleteMap now carry the comment's current position, not the tap-time one. In the A, B, C example, liking C after deleting A now posts "1/-1" and C's count rises. Deleting C after A removes index 1 and posts "1/-1", which is the row the view currently shows C in once it has handled the first delete. A like or delete for a comment that resetData dropped and no page has reloaded yet posts nothing, so no unrelated row changes.

For the reply path, I replace data.indexOf with findParentIndex(postedComment.getCommentID()), a plain commentID scan that locateComment also uses for top-level comments. If ProfileComment.equals already compares commentID, then in every case where the old lookup worked the new one picks the same parent. The Gson round trip and data.set stay. When the parent is not found, the reply is not attached and commentsList is not posted, but SUCCESS and newComments++ still happen as before, since the server accepted it. The crash goes away.

Top-level posts, fetching, pagination and the request JSON are untouched. The header comment and the likeMap/deleteMap doc need wording that says positions are the current ones. The doc comments on likeComment, deleteComment and the indexOf remark in the post callback become false and have to be rewritten.

There are a few edge cases. A comment with a null commentID and no innerCommentID never matches, so its result is dropped rather than applied to some row. A reply whose parent has null inner comments is skipped in the scan. The remove call on inner comments gets an int index, so the remove(int) overload is chosen, not remove(Object). The callbacks probably run on the main thread, as the existing setValue in the post callback already assumes, so reading data from them is no less safe than it is now.

Tests should pin down several cases. After deleting index 0, a like whose callback reports position 2 must increment the comment the user liked and post its new position, not throw. A second delete reported at a stale index must remove the intended comment. A like or delete for a comment missing from data must leave data, commentsList and likeMap unchanged, while the delete still lowers newComments. A posted reply whose parent is absent must not throw and must still report SUCCESS. A reply whose parent is present must end up in that parent's inner comments.

@@ -5,7 +5,10 @@
  * pages build up in the data list, which is republished through commentsList after each fetch,
  * post, like or delete. pagination_number names the next page to request and becomes -1 once a
  * page comes back empty. The four callback fields receive repository results and update data, the
- * status LiveData, and the position strings the view observes for likes and deletes.
+ * status LiveData, and the position strings the view observes for likes and deletes. Likes and
+ * deletes started through likeComment and deleteComment are applied to the comment they were
+ * about, found again in data by its ids when the result arrives, so rows that moved in between
+ * are not mistaken for it.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -62,7 +65,9 @@
     private String errorMessage = "";
     /**
      * Each carries a "parent/child" position string, such as "3/-1" for the top-level comment at
-     * index 3, so the view can refresh just that row.
+     * index 3, so the view can refresh just that row. The position is where the comment sits in
+     * data when the result arrives, which can differ from the one passed to likeComment or
+     * deleteComment if earlier rows were removed meanwhile.
      */
     private MutableLiveData<String> likeMap, deleteMap;
     /**
@@ -251,19 +256,123 @@
     }
 
     /**
-     * The repository passes both positions back to the like callback, where they select the entry
-     * in data. A childPosition of -1 means the top-level comment itself.
-     */
-    public void likeComment(ProfileComment comment, int parentPosition, int childPosition) {
-        commentsRepository.likeProfileComment(likeCommentInput(comment), likeCommentResponseCallback, parentPosition, childPosition);
-    }
-
-    /**
-     * The positions come back in the delete callback to choose what is removed. A childPosition of
-     * -1 removes a whole top-level comment.
-     */
-    public void deleteComment(ProfileComment comment, int parentPosition, int childPosition) {
-        commentsRepository.deleteProfileComment(deleteCommentInput(comment), deleteCommentResponseCallback, parentPosition, childPosition);
+     * The like is applied to the comment itself, looked up in data when the result arrives, so a
+     * row that moved while the request was outstanding still receives it. parentPosition and
+     * childPosition only describe where the view showed it, with -1 as childPosition for a
+     * top-level comment. A comment no longer loaded is left alone.
+     */
+    public void likeComment(final ProfileComment comment, int parentPosition, int childPosition) {
+        commentsRepository.likeProfileComment(likeCommentInput(comment), new LikeCommentResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject likeResponse, int reportedParent, int reportedChild) {
+                applyLike(locateComment(comment));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                likeCommentResponseCallback.onFailure(e);
+            }
+        }, parentPosition, childPosition);
+    }
+
+    /**
+     * Removes the comment itself, looked up in data when the result arrives, rather than whatever
+     * now sits at the given positions. A childPosition of -1 marks a whole top-level comment.
+     */
+    public void deleteComment(final ProfileComment comment, int parentPosition, int childPosition) {
+        commentsRepository.deleteProfileComment(deleteCommentInput(comment), new DeleteCommentResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject deleteResponse, int reportedParent, int reportedChild) {
+                applyDelete(locateComment(comment));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                deleteCommentResponseCallback.onFailure(e);
+            }
+        }, parentPosition, childPosition);
+    }
+
+    /**
+     * Index in data of the top-level comment with this commentID, or -1 when none is loaded.
+     */
+    private int findParentIndex(String commentID) {
+        if (commentID == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (commentID.equals(data.get(i).getCommentID()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Current place of a comment in data as {parent, child}. A top-level comment is matched by
+     * commentID with child -1, and a reply by innerCommentID across every parent's replies.
+     * Returns null when the comment is no longer loaded.
+     */
+    private int[] locateComment(ProfileComment comment) {
+        if (comment == null)
+            return null;
+        String innerID = comment.getInnerCommentID();
+        if (innerID == null) {
+            int parentIndex = findParentIndex(comment.getCommentID());
+            return parentIndex == -1 ? null : new int[]{parentIndex, -1};
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<ProfileComment> children = data.get(i).getInnerComments();
+            if (children == null)
+                continue;
+            for (int j = 0; j < children.size(); j++) {
+                if (innerID.equals(children.get(j).getInnerCommentID()))
+                    return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one like at position, given as {parent, child}. The count grows locally and is not read
+     * from the response. A null position changes nothing. If the parent index no longer fits, the
+     * exception is raised before any post.
+     */
+    private void applyLike(int[] position) {
+        if (position == null)
+            return;
+        ProfileComment parentComment = data.get(position[0]);
+        try {
+            if (position[1] != -1) {
+                ProfileComment childComment = parentComment.getInnerComments().get(position[1]);
+                childComment.setCommentlike(childComment.getCommentlike() + 1);
+            } else {
+                parentComment.setCommentlike(parentComment.getCommentlike() + 1);
+            }
+            commentsList.postValue(data);
+            // For example, liking the second reply of the first comment posts "0/1".
+            likeMap.postValue(new String(String.valueOf(position[0]) + "/" + String.valueOf(position[1])));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes the comment at position, given as {parent, child}. newComments drops first, since
+     * the server has confirmed the delete even when the comment is no longer loaded.
+     */
+    private void applyDelete(int[] position) {
+        newComments--;
+        if (position == null)
+            return;
+        try {
+            if (position[1] != -1) {
+                data.get(position[0]).getInnerComments().remove(position[1]);
+            } else {
+                // Removing a top-level comment shifts every later index down by one.
+                data.remove(position[0]);
+            }
+            commentsList.postValue(data);
+            deleteMap.postValue(new String(String.valueOf(position[0]) + "/" + String.valueOf(position[1])));
+        } catch (Exception e) {
+        }
     }
 
     private JSONObject postCommentInput(boolean isReply, String parentCommentId, String comment) {
@@ -405,27 +514,29 @@
             newComments++;
             Gson gson = new Gson();
             ProfileComment postedComment = gson.fromJson(responseObject.toString(), ProfileComment.class);
-            // A reply is attached to its parent. data.indexOf uses ProfileComment.equals, so the
-            // parent is found only when equals matches the reply with its parent.
+            // A reply is attached to the loaded parent whose commentID it carries. When that
+            // parent is not loaded, the reply is only counted and the list is left as it is.
             if (postedComment.getInnerCommentID() != null) {
                 if (data != null) {
-                    int parentIndex = data.indexOf(postedComment);
+                    int parentIndex = findParentIndex(postedComment.getCommentID());
 
                     Log.e("INDEX", "" + parentIndex);
-                    ProfileComment parentComment = data.get(parentIndex);
-                    if (parentComment.getInnerComments() == null) {
-                        ArrayList<ProfileComment> childComments = new ArrayList<>();
-                        childComments.add(postedComment);
-                        parentComment.setInnerComments(childComments);
-                    } else {
-                        parentComment.getInnerComments().add(postedComment);
+                    if (parentIndex != -1) {
+                        ProfileComment parentComment = data.get(parentIndex);
+                        if (parentComment.getInnerComments() == null) {
+                            ArrayList<ProfileComment> childComments = new ArrayList<>();
+                            childComments.add(postedComment);
+                            parentComment.setInnerComments(childComments);
+                        } else {
+                            parentComment.getInnerComments().add(postedComment);
+                        }
+                        // The Gson round trip builds a new parent object, so data holds a fresh
+                        // copy at parentIndex instead of the mutated instance.
+                        String json = gson.toJson(parentComment);
+                        ProfileComment parentComment2 = gson.fromJson(json, ProfileComment.class);
+                        data.set(parentIndex, parentComment2);
+                        ProfileCommentsViewModel.this.commentsList.postValue(data);
                     }
-                    // The Gson round trip builds a new parent object, so data holds a fresh copy
-                    // at parentIndex instead of the mutated instance.
-                    String json = gson.toJson(parentComment);
-                    ProfileComment parentComment2 = gson.fromJson(json, ProfileComment.class);
-                    data.set(parentIndex, parentComment2);
-                    ProfileCommentsViewModel.this.commentsList.postValue(data);
                 }
             } else {
                 // Top-level posts are appended at the end of the list.
@@ -449,23 +560,9 @@
     LikeCommentResponseCallback likeCommentResponseCallback = new LikeCommentResponseCallback() {
         @Override
         public void onSuccess(JSONObject likeResponse, int parentPosition, int childPosition) {
-            // parentPosition indexes data, and childPosition indexes that parent's inner comments.
-            // The count grows by one locally and is not read from likeResponse. If a position no
-            // longer fits, the exception is raised before any post, so neither LiveData changes.
-            ProfileComment parentComment = data.get(parentPosition);
-            try {
-                if (childPosition != -1) {
-                    parentComment.getInnerComments().get(childPosition).setCommentlike(
-                            parentComment.getInnerComments().get(childPosition).getCommentlike() + 1
-                    );
-                } else {
-                    parentComment.setCommentlike(data.get(parentPosition).getCommentlike() + 1);
-                }
-                commentsList.postValue(data);
-                // For example, liking the second reply of the first comment posts "0/1".
-                likeMap.postValue(new String(String.valueOf(parentPosition) + "/" + String.valueOf(childPosition)));
-            } catch (Exception e) {
-            }
+            // Used as given: parentPosition indexes data, and childPosition indexes that parent's
+            // inner comments. likeComment resolves the comment by its ids instead.
+            applyLike(new int[]{parentPosition, childPosition});
         }
 
         @Override
@@ -478,21 +575,9 @@
     DeleteCommentResponseCallback deleteCommentResponseCallback = new DeleteCommentResponseCallback() {
         @Override
         public void onSuccess(JSONObject deleteResponse, int parentPosition, int childPosition) {
-            // Decremented before the removal is attempted, so it changes even when the removal
-            // throws.
-            newComments--;
-            try {
-                if (childPosition != -1) {
-                    data.get(parentPosition).getInnerComments().remove(childPosition);
-                } else {
-                    // Removing a top-level comment shifts every later index down by one. Positions
-                    // the view holds for later rows refer to the old order until it rebinds.
-                    data.remove(parentPosition);
-                }
-                commentsList.postValue(data);
-                deleteMap.postValue(new String(String.valueOf(parentPosition) + "/" + String.valueOf(childPosition)));
-            } catch (Exception e) {
-            }
+            // Used as given, so newComments still drops even when the removal throws.
+            // deleteComment resolves the comment by its ids instead.
+            applyDelete(new int[]{parentPosition, childPosition});
         }
 
         @Override
